The brull point chooser gives no way out from the action bar: the bar shows only the title and the select button for the current page. Users should get the usual Up caret, which closes the chooser without changing the stored choice.

The chooser's action bar gets a title, a tiled background and one visible select button for the page on screen, but no home or Up affordance. In onOptionsItemSelected, every tap runs through eleven id checks against the action_select_brull_points_ ids and then returns true whatever the item was. A user who only wants to look at the styles has no bar control to leave with. They must use the system back key, or pick a style they may not want. The select path probably closes the chooser after storing the pick, which is why the screen has felt complete so far.

I want a cancel path, so I turn on setDisplayHomeAsUpEnabled(true) on my_bar in onCreate, just after the title is set. The platform then delivers a tap on the caret to onOptionsItemSelected with the id android.R.id.home. I could use NavUtils-style parent navigation, but that needs a parent activity declared in the manifest, which this activity probably lacks. It would also recreate the settings screen instead of returning to whichever screen launched the chooser. A plain finish() is simpler and matches what the back key already does.

The home check goes first in onOptionsItemSelected and returns true at once, so none of the eleven select checks run for it. Fragments_Brull_Points.OnClickListener is not called, and "pf_brull_points" keeps its old value. All other items behave exactly as before. Each select id still maps to its page index, and true is still returned for matched and unmatched items. The comment there now says "every other tap", so it stays accurate. No name that other code relies on changes. The test table entry for this chooser, with its eleven action_select_brull_points_ ids and key "pf_brull_points", stays valid.

For example, tapping the caret sends android.R.id.home. Today the caret is not shown at all, and if such an item did arrive it would match nothing and just return true. With the new lines it calls finish() and the activity closes with the setting untouched. Tapping action_select_brull_points_07 calls OnClickListener(7) both before and after. A test should check that the home item finishes the activity without changing the stored setting, and that the select ids still hand over their indices.

@@ -88,6 +88,9 @@
         my_bar = getActionBar();
         // --- Try to set the title
         my_bar.setTitle("Choose " + getString(R.string.pfscr_tle_01));
+        // Show the Up caret so the user can leave the chooser without picking a style;
+        // onOptionsItemSelected closes the activity when it is tapped.
+        my_bar.setDisplayHomeAsUpEnabled(true);
         // Must run after my_bar is assigned; the image id comes from the static field in
         // Intent__Main_Settings.
         ActionBar_Striped_TileMode(Intent__Main_Settings.acbar_bcgrnd_img);
@@ -197,7 +200,12 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each id maps to its page index; all eleven checks run for every tap, and true is
+        // The Up caret leaves the chooser and keeps the stored choice untouched.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // Each id maps to its page index; all eleven checks run for every other tap, and true is
         // returned for any item, matched or not.
         if (item.getItemId() == R.id.action_select_brull_points_00) {
             Fragments_Brull_Points.OnClickListener(0);
